A branch is only built when its lat and lon strings parse as numbers, and the parser accepts only a dot as decimal separator. A coordinate written with a decimal comma, such as "48,2082", is rejected, and the whole branch silently becomes null even though the position is perfectly clear. Coordinates with a single decimal comma should be read the same as with a dot, while anything ambiguous stays rejected. Callers should also be able to ask, through a `hasValidCoordinates()` check, whether a branch's coordinates are usable without building the whole Branch.

Today getBranch first converts the nested opening-hour, employee and facility arrays into lists. It then calls Double.parseDouble on lat and on lon inside a try block and returns null from the catch on any exception. The coordinates are therefore the one thing that decides whether a ServiceBranch turns into a Branch at all. The comments say so outright: a null lat gives a NullPointerException, and "" or "abc" give a NumberFormatException, and both end in null.

The gap is that Double.parseDouble is locale-independent and accepts only a dot. A value like "48,2082" is a perfectly sensible latitude in any data written with a decimal comma. This is probably common in data meant for German-speaking users. It fails with NumberFormatException exactly like garbage does, so a branch with a clear position is thrown away. Nothing checks lat or lon when they are set, so the loss only shows up later as a null from getBranch.

The second gap follows from the first. The only way to learn whether coordinates are usable is to call getBranch and look for null. That runs all three conversion loops first. It also throws a NullPointerException before reaching the parse when any of the arrays is null. The sync code iterates ServiceBranch objects in a for-each loop and probably wants to sort out unusable entries. A cheap, side-effect-free check that uses exactly the same parsing rules fits that need.

I want one private static helper, parseCoordinate, that both getBranch and the new public hasValidCoordinates use, so the two can never disagree. The helper trims the value. If the value contains no dot and at most one comma, it replaces that comma with a dot. It then hands the result to Double.parseDouble. The trim only repeats what parseDouble already does with surrounding whitespace, so " 16.37 " behaves exactly as before. A null value throws a NullPointerException from trim, which both callers catch, just as parseDouble's null failure is caught today.

I considered parsing with a NumberFormat for a comma locale. But that accepts partial input such as "48,2abc" by stopping at the first bad character, and it would read "48.2082" as a grouping separator case. Both would silently change results that are correct today. Replacing every comma blindly is also wrong, because "1,234.5" would become "1.234.5". That input happens to still fail, but "1,234" would turn into 1.234, a value nobody wrote. Restricting the rewrite to values with no dot and a single comma keeps every input that parses today unchanged and keeps values with both a dot and a comma, or with several commas, rejected.

Take a few examples. With lat "48,2082" and lon "16,3738", the present code throws NumberFormatException on the first parse and getBranch returns null. With the helper, the values become 48.2082 and 16.3738, and a Branch is built. With lat "48.2082" and lon " 16.37 ", both versions give 48.2082 and 16.37. The values "1,234.5" and "1,2,3" keep their commas, because the first has a dot and the second has two commas. Both are still rejected, as are "" and "abc".

hasValidCoordinates runs parseCoordinate on lat and then on lon inside a try. It returns true if both succeed and false on any exception. Its javadoc has to be honest about its limits. A false result means getBranch cannot return a Branch. A true result does not promise one, because getBranch still throws when openingHours, employees or facilities is null. I leave that behaviour alone, since guarding those arrays is a separate matter and would change what getBranch does for existing callers.

Several comments become false or incomplete, so I mend them. The header comment says getBranch parses the coordinates and returns null on failure. It should now mention the accepted separators and the new check. The javadoc on lat and lon says they are parsed only inside getBranch, which is no longer true. The comment above the parse in getBranch lists what parseDouble accepts and rejects; I reword it for parseCoordinate and add the comma forms. The setLat javadoc says an unparsable value shows up only as a null from getBranch, and that now also shows up as false from hasValidCoordinates.

Nothing a caller relies on changes shape. No field, getter or setter is renamed. The TAG constant stays. getBranch keeps its signature and still returns null for every input it rejected before, except those with a single decimal comma and no dot. That difference is the point of the task. The telephone array is still passed through by reference, and the order of the conversions is untouched.

A test should pin down several cases. A branch with "48,2082" and "16,3738" yields a Branch with those doubles, and hasValidCoordinates returns true. Dot values and values padded with whitespace give the same result as before. The values "1,234.5", "1,2,3", "", "abc" and null make getBranch return null and hasValidCoordinates return false. Mixed input, such as a comma latitude with a dot longitude, works because each value is normalised on its own. A test should also confirm that hasValidCoordinates returns true even when an array is null, documenting that it checks coordinates only.

@@ -1,9 +1,10 @@
 /*
  * Mutable branch record: contact data, coordinates kept as strings, and nested opening-hour,
  * employee and facility arrays. getBranch builds the Branch model by converting each nested entry
- * through its own converter method and parsing the coordinates. It returns null when that fails,
- * so lat and lon are the fields whose content decides whether a Branch exists at all. The other
- * methods only read or assign single fields.
+ * through its own converter method and parsing the coordinates, which may use either a dot or a
+ * single comma as decimal separator. It returns null when that fails, so lat and lon are the
+ * fields whose content decides whether a Branch exists at all; hasValidCoordinates answers that
+ * question up front. The other methods only read or assign single fields.
  */
 package at.melnemex.mbanking.service.serviceentity;
 
@@ -32,8 +33,9 @@
     public String bankCode;
     public String bic;
     /**
-     * lat and lon are kept as strings and parsed only inside getBranch. Nothing checks them when
-     * they are set.
+     * lat and lon are kept as strings and parsed only inside getBranch and hasValidCoordinates.
+     * Either a dot or a single comma is accepted as decimal separator, so "48.2082" and "48,2082"
+     * give the same value. Nothing checks them when they are set.
      */
     public String lat;
     public String lon;
@@ -116,11 +118,11 @@
         // the ServiceBranch must contain proper coordinates to be able to return a valid Branch object.
         try
         {
-            // parseDouble accepts "48.2082" and also " 16.37 ", since surrounding whitespace is
-            // ignored. A null throws NullPointerException, and "" or "abc" throw
-            // NumberFormatException; the catch below handles both.
-            double latFloat = Double.parseDouble(lat);
-            double lonFloat = Double.parseDouble(lon);
+            // parseCoordinate accepts "48.2082", " 16.37 " and "48,2082". A null throws
+            // NullPointerException, and "", "abc" or "1,234.5" throw NumberFormatException;
+            // the catch below handles both.
+            double latFloat = parseCoordinate(lat);
+            double lonFloat = parseCoordinate(lon);
 
             // The telephone array is passed on as the same reference this object holds.
             return new Branch(id, name, address, zip, city, telephone, fax, email, bankCode, bic, latFloat, lonFloat, additionalInfo, selfServiceInfo, openingHours, employees, facilities);
@@ -172,6 +174,40 @@
         return lon;
     }
 
+    /**
+     * Tells whether lat and lon both parse as coordinates, using the same rules as getBranch.
+     * A false result means getBranch cannot return a Branch. A true result does not guarantee
+     * one, since getBranch still throws when openingHours, employees or facilities is null.
+     */
+    public boolean hasValidCoordinates()
+    {
+        try
+        {
+            parseCoordinate(lat);
+            parseCoordinate(lon);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored. When the value holds no dot
+     * and at most one comma, that comma is read as decimal separator, so "48,2082" gives 48.2082.
+     * Anything else is passed to Double.parseDouble unchanged, which throws for "1,234.5".
+     */
+    private static double parseCoordinate(String value)
+    {
+        String normalized = value.trim();
+        if (normalized.indexOf('.') < 0 && normalized.indexOf(',') == normalized.lastIndexOf(','))
+        {
+            normalized = normalized.replace(',', '.');
+        }
+        return Double.parseDouble(normalized);
+    }
+
     public String getName()
     {
         return name;
@@ -251,7 +287,8 @@
     }
 
     /**
-     * Not validated here. An unparsable value shows up only as a null result from getBranch.
+     * Not validated here. An unparsable value shows up as a null result from getBranch and as
+     * false from hasValidCoordinates.
      */
     public void setLat(String lat)
     {
